The rate-prompt test covers Never only with a first launch eight days back and a single relaunch after opting out. Nothing shows that the opt-out survives when the first launch lies weeks or a year in the past, which is exactly when an age-based prompt is most tempted to fire. The launch counter is checked only once, at the end, and Later is never shown to leave the opt-out flag alone. I want the test to pin these down, and adjusting the first-launch date should take one step instead of repeating the millisecond arithmetic.

The existing test drives the rater through relaunches. `promptAtLaunch` pauses the receiver, resets `ShadowDialog`, starts it again and returns the latest dialog only if it carries the rating text. To pretend time has passed, the test writes `date_firstlaunch` into the "apprater" preferences with `System.currentTimeMillis() - 6L * 24 * 3600 * 1000` and then the same with `8L`. It relaunches after each write and asserts on the result.

The coverage of Never is thin. After clicking it, the test checks `dontshowagain` and makes one more launch with `date_firstlaunch` still eight days back, so the prompt is null. A rater that checked the flag only near the threshold, or let elapsed time override the flag, would still pass. The case that matters to a user who said Never is a launch months later, and nothing covers it.

The launch counter is checked once, as `assertEquals(5, ...)` at the very end. That shows the launch after opting out was not counted. It does not show that each earlier launch added exactly one. Likewise, Later is only shown to close its dialog. That it leaves `dontshowagain` false is implied by the next prompt appearing, but never stated.

First I want a helper, `promptAfterDays(long days)`, next to `promptAtLaunch`. It writes `date_firstlaunch` as now minus `days * 24 * 3600 * 1000` and then relaunches through `promptAtLaunch`. Since `days` is a long, the product stays in long arithmetic, as the `6L` and `8L` literals did, so 365 days does not overflow. The existing six-day and eight-day steps switch to the helper. The values written are the same as before, so the rest of that test keeps its meaning. I considered adding a days parameter to `promptAtLaunch` itself. But its first call must not touch `date_firstlaunch`, because that launch is what records the date. A separate helper keeps that call as it is.

In the existing test I add checks of `launch_count` right after the first launch (1) and after the six-day launch (2). These are consistent with the final count. Five launches happen before the opt-out, the sixth is not counted, and the total is 5, which fits each launch before opting out adding one starting from 1. After the Later click I also assert that `dontshowagain` is still false.

The new test, `neverHoldsLongAfterTheWeekHasPassed`, repeats the path that is known to bring the prompt: a first launch, then six days (null), then eight days (a dialog). I keep the six-day launch so the prompt comes on the third launch, as in the existing test. The rater may also require a minimum number of launches, and I don't want the new test to depend on that threshold. Before the click the flag is false. After Never it is true. Then come launches at 30 and 365 days since the first, and both must give null.

Finally the counter must read 3. The three launches up to the Never click are counted and the two after it are not, consistent with the existing comment that launches after opting out are no longer counted. I do not assert that Never closes its dialog. The existing test never checks that, and this change is not the place to add a new claim about dismissal.

With the example values: today, after Never, the only further launch uses a `date_firstlaunch` about 8 × 86,400,000 ms back, and it yields null. With the new test, a launch uses a value about 30 × 86,400,000 = 2,592,000,000 ms back and another about 31,536,000,000 ms back, and both must also yield null. The counter stays at 3 across those two launches. In the existing test the intermediate counts are 1 after the first launch and 2 after the six-day launch, ending at 5 as before.

Edge cases: Robolectric gives each test a fresh application, so the new test's preferences start empty, and its first launch records the date just as in the existing test. The `@After` pause keeps receiver state from leaking between the two tests. `promptAtLaunch` resets `ShadowDialog` on every call, so a dialog left over from the Never click cannot be mistaken for a new prompt. No check is dropped or loosened. The file header comment gets a sentence on the new coverage so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Relaunches the activity through promptAtLaunch and rewrites date_firstlaunch in the "apprater"
  * preferences to pretend that days have passed. It checks that the rate dialog appears from eight
- * days on, and how its Later, Rate Now and Never buttons behave. Each launch pauses the previous
+ * days on, and how its Later, Rate Now and Never buttons behave. It also checks that Never keeps
+ * the prompt away however long ago the first launch lies, and that launches are counted one by
+ * one until the user opts out. Each launch pauses the previous
  * one and resets ShadowDialog, so a dialog left from an earlier launch is never taken for the
  * prompt.
  */
@@ -42,6 +44,16 @@
         return dialog != null && Receiver.texts(dialog).contains("If you enjoy our app please rate us|") ? dialog : null;
     }
 
+    /**
+     * Pretends the first launch happened the given number of days ago, then relaunches as
+     * promptAtLaunch does.
+     */
+    static Dialog promptAfterDays(long days) {
+        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - days * 24 * 3600 * 1000).commit();
+        return promptAtLaunch();
+    }
+
     @Test
     public void rateDialogComesAfterAWeekUntilNever() {
         SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
@@ -49,15 +61,17 @@
         assertNull(promptAtLaunch());
         long first = rater.getLong("date_firstlaunch", 0);
         assertTrue(first > 0);
+        assertEquals(1, rater.getLong("launch_count", 0));
         // Six days since the first launch is not enough for a prompt.
-        rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 6L * 24 * 3600 * 1000).commit();
-        assertNull(promptAtLaunch());
+        assertNull(promptAfterDays(6));
+        assertEquals(2, rater.getLong("launch_count", 0));
 
         // Eight days since the first launch brings the prompt.
-        rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 8L * 24 * 3600 * 1000).commit();
-        Dialog later = promptAtLaunch();
+        Dialog later = promptAfterDays(8);
         Receiver.click(later, "Later");
         assertFalse(later.isShowing());
+        // Later only postpones, it does not opt out.
+        assertFalse(rater.getBoolean("dontshowagain", false));
 
         Dialog rate = promptAtLaunch();
         Receiver.click(rate, "Rate Now");
@@ -72,4 +86,21 @@
         // launches after opting out are no longer counted
         assertEquals(5, rater.getLong("launch_count", 0));
     }
+
+    @Test
+    public void neverHoldsLongAfterTheWeekHasPassed() {
+        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        assertNull(promptAtLaunch());
+        assertNull(promptAfterDays(6));
+        Dialog prompt = promptAfterDays(8);
+        assertFalse(rater.getBoolean("dontshowagain", false));
+
+        Receiver.click(prompt, "Never");
+        assertTrue(rater.getBoolean("dontshowagain", false));
+        // A month and a year after the first launch, the opt-out still holds.
+        assertNull(promptAfterDays(30));
+        assertNull(promptAfterDays(365));
+        // only the three launches up to Never are counted
+        assertEquals(3, rater.getLong("launch_count", 0));
+    }
 }
